The single-choice filter adapter repeats itself where it shouldn't. The row binding spells out the selected and unselected looks as two near-identical branches that differ only in which color and background they pick. The "flag this row and remember its index" step is written out twice, once in the click path and once in the external setter, and could drift apart. The click handler also takes a view argument it never uses. I'd like this tidied so each piece of selection logic exists once, with no change to how rows look, what gets flagged, or what callers read back.

Today `onBindViewHolder` styles the title with an if/else on `item.selected`. Both branches make the same two calls, `setTextColor` with `getResources().getColor(...)` and `setBackground` with `getDrawable(...)`. The only difference is that the selected branch uses `R.color.a` with `R.drawable.b` and the unselected branch uses `R.color.b` with `R.drawable.a`. Because those four call lines are duplicated, a future tweak to how the color is resolved has to be made twice, and it would be easy to fix one branch and miss the other.

The selection state itself is stored twice: in `selectedPosition` and in the `selected` flag on each bean. Two methods write to both. `selectItem` sets `item.selected = true` and `selectedPosition = position`. `setSelectedPosition` does the same two writes in the opposite order. Keeping the flag and the index in step is the core job of this adapter, so that pairing should live in one place.

`selectItem` also receives the clicked `View` and never uses it. It receives the bound `item` as well, which is always `dataList.get(position)` for the same bind.

My plan has three parts. First, I pull the styling into a small private method that takes the `TextView` and the boolean. It picks the color and drawable resource ids with two ternaries and then makes each call once. Second, I add a private helper that stores the index and then flags `dataList.get(position)`. Both `selectItem` and `setSelectedPosition` will call it. Third, I reduce `selectItem` to take only the position and have the click lambda pass just that. The captured-position comment above the listener stays accurate, because the lambda still captures the position of this bind.

I considered a bigger change: deriving the look from `position == selectedPosition` and dropping the bean flag altogether. That would change behaviour. `setSelectedPosition` deliberately does not clear other flags, the popup reads and clears `items.get(getSelectedPosition()).selected` itself, and it probably relies on the flags for its own reset. I also don't make `setSelectedPosition` clear the old flag or call `notifyDataSetChanged`. Its doc comment promises neither, and that stays true.

Order matters at the edges. In `setSelectedPosition`, the index is still stored before the list access, so an out-of-range argument leaves `selectedPosition` updated and throws from `dataList.get`, exactly as now. In `selectItem`, the early return on the same position comes first, and the old flag is still cleared before the new one is set. The new code reads the row through `dataList.get(position)` instead of the captured `item`. These are the same object as long as the list isn't mutated without a rebind, and since every change calls `notifyDataSetChanged`, that is probably always the case.

Two examples show the behaviour is unchanged. Take three rows, with row 0 flagged and `selectedPosition` at 0. Clicking row 2 clears row 0, stores 2, flags row 2 and notifies, both before and after the change. Clicking row 2 again hits the equality check and returns with no redraw. On a fresh adapter where only row 0 is flagged, `setSelectedPosition(1)` stores 1 and flags row 1 while row 0 stays flagged, again in both versions. Rows render with `R.color.a`/`R.drawable.b` when flagged and `R.color.b`/`R.drawable.a` otherwise, as before.

A test should pin these down. After a click on another row, exactly one bean is flagged and `getSelectedPosition` matches it. A repeated click triggers no notify. `setSelectedPosition` flags without clearing others. The bound title gets the same color and background for each flag state as it does today.

@@ -40,20 +40,25 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         DataSelectBean item = dataList.get(position);
         viewHolder.titleView.setText(item.name);
-        if (item.selected) {
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.a));
-            viewHolder.titleView.setBackground(context.getDrawable(R.drawable.b));
-        } else {
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.b));
-            viewHolder.titleView.setBackground(context.getDrawable(R.drawable.a));
-        }
+        applySelectionStyle(viewHolder.titleView, item.selected);
 
         // The lambda captures the position of this bind; since every change rebinds all rows, each
         // listener is replaced with the current position after each selection.
-        viewHolder.itemView.setOnClickListener(v -> selectItem(position, item, v));
+        viewHolder.itemView.setOnClickListener(v -> selectItem(position));
     }
 
-    private void selectItem(int position, DataSelectBean item, View view) {
+    /**
+     * Styles a row title for its selected flag; both looks differ only in the color and
+     * background they use.
+     */
+    private void applySelectionStyle(TextView titleView, boolean selected) {
+        int colorRes = selected ? R.color.a : R.color.b;
+        int backgroundRes = selected ? R.drawable.b : R.drawable.a;
+        titleView.setTextColor(context.getResources().getColor(colorRes));
+        titleView.setBackground(context.getDrawable(backgroundRes));
+    }
+
+    private void selectItem(int position) {
         // Clicking the row that is already selected does nothing and triggers no redraw.
         if (selectedPosition == position) {
             return;
@@ -62,9 +67,17 @@
         // Clearing the old flag before setting the new one keeps a single flagged row;
         // notifyDataSetChanged then restyles both the old and the new row along with all others.
         dataList.get(selectedPosition).selected = false;
-        item.selected = true;
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the index and flags the row at it; the single place where the index and the flag
+     * are set together.
+     */
+    private void markSelected(int position) {
         selectedPosition = position;
-        notifyDataSetChanged();
+        dataList.get(position).selected = true;
     }
 
     @NonNull
@@ -78,8 +91,7 @@
      * the adapter. Rows already on screen change their look only at their next bind.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        dataList.get(selectedPosition).selected = true;
+        markSelected(selectedPosition);
     }
 
     @Override
